Every remote operation in QCService carries its own copy of the same steps: get a port, make one call, catch RemoteException and convert it to a QCServiceException. Eleven methods repeat that catch clause, so the rule that no transport or service fault escapes unconverted depends on each copy being right, and a new operation means another copy. The rule should be stated once and hold for all operations. Callers must notice nothing: same method signatures, same results, same exceptions, and the refused domain or project must still get its own specific error. This needs Java 8 as the source level.

The public operations of this class are thin. Each one takes or looks up an address, gets a port for it through getPort, makes a single call on that port and returns what comes back. What surrounds the call is the same everywhere: a try block and a catch of RemoteException whose only statement throws toQCServiceException(e). Eleven methods spell that out, so in most of them the one line that says what the method does is outweighed by four lines that say what all of them do.

The cause is simply that the shared behaviour has no home. The translation of a fault already sits in one method, toQCServiceException, but the decision to apply it is taken again in every operation. Nothing is wrong with any of the copies today. The weakness is that the contract of the class, that a remote fault leaves as a QCServiceException, is kept by repetition. Anyone who wants to change what happens around a call has eleven places to touch and has to compare them to be sure they agree.

They do not quite agree in shape even now. getDomainProjectUsers and getQualityMetrics get the port before the try, and the comment in the former explains that a QCServiceException from the lookup or the port creation then reaches the caller unchanged. The methods that take a URL call getPort inside the try. A reader has to stop and work out whether that difference matters. It does not as long as QCServiceException is not itself a RemoteException, which is probably the case given that one is translated into the other, but the code should not pose the question.

So I want one private method, callService, that takes the address and the operation to perform, gets the port, performs the operation and maps a RemoteException. The port creation goes in front of the try, following the two methods that already use that order. With that, each public method states its address and its operation and nothing else.

The operation has to be passed in somehow, and for that I use a small private generic interface, ServiceCall, with one method named on that receives the CTdServices port. The type parameter lets the same helper hand back an Entity, a User array, a QualityMetrics or a String without a cast. Its method declares RemoteException, so the stub calls fit in as they are, and QCServiceException, for a reason that comes up with the domain and project fault.

I considered the ways to do this without lambdas. Anonymous classes would work, but each would take about as many lines as the try and catch it replaces, so the repetition would only change its form. Selecting the operation by name, through reflection or a switch, would lose the compiler's check of the arguments. Lambdas are the form in which the helper pays for itself. The price is that the module must compile at Java 8 source level or later; the surrounding code uses nothing that proves this, so the build setting still has to be checked before the change goes in.

Another option is to share less, for example one helper only for the operations that take an Entity and return one. There are five of those, and it would tidy them, but the deletions, the test set, the metrics and the dashboard address would keep their own catch clauses. The rule would then live in several places instead of one, which misses the point.

getDomainProjectUsers needs the most care. It catches CInvalidDomainProjectException ahead of RemoteException and builds the error with QCServiceException.wrongProjectDomain, passing the domain and the project. Only that method knows those two values, so the handling has to stay there and not move into the shared path. I keep the specific catch inside the operation it passes to callService. The QCServiceException it throws is allowed by the signature of on, and the catch in callService looks only for RemoteException, so the specific error goes through untouched. Any other fault leaves the operation as a RemoteException and gets the common treatment, as it does now.

Take a concrete case there: the domain is "SALES", the project is "Orders", and the service raises CInvalidDomainProjectException. Under the present lines the first catch clause matches and the caller gets wrongProjectDomain with the fault's getMessage1(), "SALES", "Orders" and the fault as its last argument. Under the new lines the catch inside the operation matches the same exception and calls wrongProjectDomain with the same four arguments. If the service instead raises a plain RemoteException, the present second clause passes it to toQCServiceException, and afterwards the catch in callService passes the same object to the same method.

A second case is updateDefect when the service raises a CServiceUsageException with the message "field too long". Today the catch in updateDefect hands that exception to toQCServiceException and throws the result. With the helper, the exception leaves port.updateDefect, passes out of on and is caught in callService, which hands it to toQCServiceException and throws the result. When the call succeeds, the Entity from the port is returned as it is in both forms. The only trace of the difference is a few extra frames in the stack trace.

Three operations have no result: deleteRequirement, createRequirementTestSet and deleteDefect. Their lambdas make the call and then return null, which callService passes back and the public method ignores. A second interface for operations without a result would avoid the return null, but it would also need a second helper with its own catch clause, and that is exactly the duplicate I want gone. Three plain return statements are the cheaper oddity, and the comment on ServiceCall says what null means there.

The order of work stays the same. For the two methods that take a request type and an instance, getServiceURL is evaluated as an argument, so the address is resolved before any port exists and its exceptions come out directly, as they do now. Each invocation still asks getPort for its own port, so nothing is shared between calls. A RuntimeException from a stub is caught neither by the present clauses nor by callService, so it continues to pass through.

The outside surface needs no adjustment. The constructor that takes the user id is used by WebServiceLocator, and toQCServiceException is called directly by the existing tests with usage faults, a missing entity and transport faults; I touch neither. The signatures of the public operations stay as they are, so implementing the interface is unaffected. The new interface and helper are private, because a subclass that wants to influence the port can probably keep doing so through getPort, which callService still calls.

The existing tests pin the mapping itself but not that an operation applies it. A useful addition is a subclass in the test that overrides getPort to return a stub port. With it, one test can let updateDefect fail with a CServiceUsageException and check that a QCServiceException with that fault behind it comes out, and another can let getProjectUsers raise CInvalidDomainProjectException and check that the result is the wrongProjectDomain error and not the general one. A third, for a deletion, should check that the port receives the RemoteId it was given and that success raises nothing.

@@ -155,107 +155,98 @@
         return new QCServiceException(e);
     }
 
+    /**
+     * One operation on the port of the service. Its result goes back to the method that asked
+     * for it; an operation without a result returns null.
+     */
+    private interface ServiceCall<T> {
+        T on(CTdServices port) throws RemoteException, QCServiceException;
+    }
+
+    /**
+     * Makes one call on a fresh port of the service at the given address and maps any
+     * RemoteException through toQCServiceException. All public operations go through here, so
+     * this is the only place that applies the mapping.
+     */
+    private <T> T callService(URL url, ServiceCall<T> call) throws QCServiceException {
+        // The port creation runs outside the try, so its QCServiceException reaches the caller
+        // unchanged.
+        CTdServices port = getPort(url);
+        try {
+            return call.on(port);
+        } catch (RemoteException e) {
+            throw toQCServiceException(e);
+        }
+    }
+
     public User[] getDomainProjectUsers(String requestType, String instance, String domain, String project)
             throws QCServiceException {
-        // The address lookup and port creation run outside the try, so their QCServiceException
-        // reaches the caller unchanged.
-        CTdServices port = getPort(getServiceURL(requestType, instance));
-        try {
-            return port.getProjectUsers(domain, project);
-        } catch (CInvalidDomainProjectException e) {
-            throw QCServiceException.wrongProjectDomain(e.getMessage1(), domain, project, e);
-        } catch (RemoteException e) {
-            throw toQCServiceException(e);
-        }
+        return callService(getServiceURL(requestType, instance), port -> {
+            try {
+                return port.getProjectUsers(domain, project);
+            } catch (CInvalidDomainProjectException e) {
+                // Only this method knows the refused domain and project, so this fault is mapped
+                // here; every other fault is left to callService.
+                throw QCServiceException.wrongProjectDomain(e.getMessage1(), domain, project, e);
+            }
+        });
     }
 
     public QualityMetrics getQualityMetrics(String requestType, String instance, RemoteId remoteId)
             throws QCServiceException {
         // The instance, when given, selects the service; otherwise the request type's configured
         // address is used.
-        CTdServices port = getPort(getServiceURL(requestType, instance));
-        try {
-            return port.getQualityMetrics(remoteId);
-        } catch (RemoteException e) {
-            throw toQCServiceException(e);
-        }
+        return callService(getServiceURL(requestType, instance), port -> port.getQualityMetrics(remoteId));
     }
 
     public Entity createRequirement(Entity requirement, URL qcWebServiceClass) throws QCServiceException {
-        try {
-            // The given URL is used as is, without the request-type or instance lookup.
-            return getPort(qcWebServiceClass).createRequirement(requirement);
-        } catch (RemoteException e) {
-            throw toQCServiceException(e);
-        }
+        // The given URL is used as is, without the request-type or instance lookup.
+        return callService(qcWebServiceClass, port -> port.createRequirement(requirement));
     }
 
     public Entity createSAPRequirement(Entity requirement, URL qcWebServiceClass) throws QCServiceException {
-        try {
-            return getPort(qcWebServiceClass).createSAPRequirement(requirement);
-        } catch (RemoteException e) {
-            throw toQCServiceException(e);
-        }
+        return callService(qcWebServiceClass, port -> port.createSAPRequirement(requirement));
     }
 
     public Entity updateRequirement(Entity requirement, URL qcWebServiceClass) throws QCServiceException {
-        try {
-            return getPort(qcWebServiceClass).updateRequirement(requirement);
-        } catch (RemoteException e) {
-            throw toQCServiceException(e);
-        }
+        return callService(qcWebServiceClass, port -> port.updateRequirement(requirement));
     }
 
     public void deleteRequirement(RemoteId remoteId, URL qcWebServiceClass) throws QCServiceException {
-        try {
-            // The call returns nothing; success means only that the service raised no fault.
-            getPort(qcWebServiceClass).deleteRequirement(remoteId);
-        } catch (RemoteException e) {
-            throw toQCServiceException(e);
-        }
+        // The call returns nothing; success means only that the service raised no fault.
+        callService(qcWebServiceClass, port -> {
+            port.deleteRequirement(remoteId);
+            return null;
+        });
     }
 
     public void createRequirementTestSet(RemoteId remoteId, String urlPrefix, URL qcWebServiceClass)
             throws QCServiceException {
-        try {
-            // The URL prefix goes to the service as given, without any check or change here.
-            getPort(qcWebServiceClass).createRequirementTestSet(remoteId, urlPrefix);
-        } catch (RemoteException e) {
-            throw toQCServiceException(e);
-        }
+        // The URL prefix goes to the service as given, without any check or change here.
+        callService(qcWebServiceClass, port -> {
+            port.createRequirementTestSet(remoteId, urlPrefix);
+            return null;
+        });
     }
 
     public Entity createDefect(Entity defect, URL qcWebServiceClass) throws QCServiceException {
-        try {
-            return getPort(qcWebServiceClass).createDefect(defect);
-        } catch (RemoteException e) {
-            throw toQCServiceException(e);
-        }
+        return callService(qcWebServiceClass, port -> port.createDefect(defect));
     }
 
     public Entity updateDefect(Entity defect, URL qcWebServiceClass) throws QCServiceException {
-        try {
-            return getPort(qcWebServiceClass).updateDefect(defect);
-        } catch (RemoteException e) {
-            throw toQCServiceException(e);
-        }
+        return callService(qcWebServiceClass, port -> port.updateDefect(defect));
     }
 
     public void deleteDefect(RemoteId remoteId, URL qcWebServiceClass) throws QCServiceException {
-        try {
-            getPort(qcWebServiceClass).deleteDefect(remoteId);
-        } catch (RemoteException e) {
-            throw toQCServiceException(e);
-        }
+        callService(qcWebServiceClass, port -> {
+            port.deleteDefect(remoteId);
+            return null;
+        });
     }
 
     public String getDashboardURL(URL qcWebServiceClass) throws QCServiceException {
-        try {
-            // The dashboard address comes straight from the service, and may be null if the
-            // service returns none.
-            return getPort(qcWebServiceClass).getDashboardUrl();
-        } catch (RemoteException e) {
-            throw toQCServiceException(e);
-        }
+        // The dashboard address comes straight from the service, and may be null if the
+        // service returns none.
+        return callService(qcWebServiceClass, port -> port.getDashboardUrl());
     }
 }
